A cloud log entry knows when its log starts and ends, but offers no way to ask how long the log runs. Callers should be able to get that length in milliseconds, with a distinct "unknown" answer when the end is missing or precedes the start, so they need not work it out from timestamp text.

The end of a log leaves this class through getEndTimeString, which gives null when mEndTime is null and formatted text otherwise. The upload code takes the start and the end as strings and sends the start on as a form field. Anyone who wants the length of a log would have to parse the end string back into an instant and know the date pattern, although the class already holds both instants.

I want getDurationMs to subtract the two instants through asMs. Subtracting directly avoids the shared date format and its lock, which only matter for text. Exposing the raw end in milliseconds would be the smaller addition, but each caller would then repeat the subtraction and the null check, and would have to remember that the end time is not always trustworthy. For a log parsed from its filename, the end is only the last-modified time, so it can fall before the start.

With a start of 20240105_101500.000 and an end of 20240105_104230.500, a caller today gets only the text 20240105_104230.500 for the end; the new method gives 1650500. With a null end, getEndTimeString still returns null and getDurationMs returns UNKNOWN_DURATION_MS, which is -1. If the end is one second before the start, the raw difference is -1000, and the method reports -1 instead of passing on a meaningless length. Equal instants give 0, a genuine duration that must stay distinct from unknown, which is why I don't use 0 as the marker.

A primitive long with a named constant seems easier on callers than a nullable Long, which could fail on unboxing. Tests should pin down the ordinary case, the null end, equal instants and an end before the start. For parsed files the value remains an estimate, since a copy or a later write probably moves the last-modified time, so the method's comment should say where that end time comes from.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "CloudLogFileApp";
 
+    /**
+     * Returned by {@link #getDurationMs()} when the length of the log cannot be told.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1;
+
     private static class NotALogFilenameException extends Exception {
         NotALogFilenameException(String msg) {
             super(msg); 
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * Time covered by the log in milliseconds, or {@link #UNKNOWN_DURATION_MS} if there is no end time or
+     * it lies before the start time. The latter can happen for a log parsed from its filename, where the
+     * end time is only the file's last-modified time.
+     */
+    public long getDurationMs() {
+        if (mEndTime == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+
+        long durationMs = mEndTime.asMs() - mStartTime.asMs();
+
+        return durationMs < 0 ? UNKNOWN_DURATION_MS : durationMs;
+    }
+
     public String getEndTimeString() {
         if (mEndTime == null) {
             return null;
